A bart-server scan panel manages its cursor and zoom helpers badly around a visit. Leaving a panel that never used them builds them just to tear them down, and switches the global model mode to BartServer on the way out. Dropping them for a rebuild forgets them without uninstalling. Coming back with a different model still gives cursors tied to the old one, and asking for a zoom context with another model returns the cached one. Leaving should only clean up what exists, dropping should uninstall, and both cursors and zoom should follow the current model.

The cursor and zoom helpers of this presenter form a chain: a cursor context captures `bartModelImpact`, a cursor manager sits on that context, and a zoom manager sits on the cursor manager. Each link is a separate nullable field filled by its own getter. Nothing owns the chain as a whole, so no single place knows whether it exists, which model it belongs to, or whether it has been uninstalled. The four faults in the task all come from that.

The clearest one is in `leaveRoutine`. It calls `getBartServerCursorNodeManager().uninstall()` and then `getZoomNodeManager().uninstall()`, and both getters build when the field is null. Building the cursor manager also sets the global model mode node to `ModelMode.BartServer`. So a panel that opens and closes without touching its cursors creates a context and two managers at the moment it goes away, and pushes the whole application into BartServer mode as a side effect of leaving. The existing comment even admits this.

The second is `unstallBartServerCursorNodeManager`. In spite of its name it only sets four fields to null. The PA and one-channel presenters call it before they set up their views again. If that happens while the panel is still on screen, for instance when the entry sequence runs a second time without a leave in between, the old managers are probably still hooked to their nodes, and nobody holds a reference through which they could be uninstalled later.

The third and fourth concern the model. The cursor context is created once with the `bartModelImpact` of that moment, and `leaveRoutine` keeps it, so a later visit with another model goes on using the first one unless the subclass drops the chain itself. `getZoomNodeContext(model)` has the same flaw in a more surprising form: it takes a model argument and ignores it as soon as something is cached.

Take a presenter that is left before anyone asks for a cursor. Under the present lines, `cursorNodeManager` is null, the getter constructs it, the global mode becomes `BartServer`, and two managers that were never installed are uninstalled. Under the new lines, `nodeChain` is null, the uninstall branch is skipped, and `leaveRoutine` itself builds nothing and sets no mode. If the superclass leave logic asks for the zoom manager on its own account, the chain would still be built there; that has to be checked, but this method no longer causes it.

Now take two models, M1 and M2. The first visit builds the cursor context from M1, the user leaves, and the subclass assigns M2 to `bartModelImpact`. Today the next `getBartServerCursorNodeManager()` returns the manager built on M1. With the change, the chain remembers M1 and is marked as released by its uninstall, so the next access sees M2, discards the chain and builds a new one for M2. Likewise, `getZoomNodeContext(M1)` followed by `getZoomNodeContext(M2)` returns the M1 context twice today, and one context for each model afterwards.

I gather the cursor context, the cursor manager and the zoom manager into one small private inner class that carries its model and a released flag, and I keep a single nullable reference to it. The obvious alternative is to put null checks around the two uninstall calls in `leaveRoutine`. That cures the first fault but leaves the model question unanswered, and adding a remembered model beside three loose fields only gives more things to keep in step. With one object, "built or not" is one null check and "built for whom" is one comparison.

I considered comparing models on every access, so that the chain changes the moment `bartModelImpact` does. I reject that. Subclasses hand the managers to views and register assistant cursors on them during entry, and a reassignment halfway through would leave some views on the old manager and others on the new one. So the comparison happens only on the first access after an uninstall that finds a model set. Within a visit the managers stay the same objects, as they do now. The other extreme, dropping the chain on every leave, would replace managers even when the model is unchanged, which is more churn than the problem needs.

Null needs care. A subclass may clear `bartModelImpact` when it leaves, and something may still ask for the zoom manager while the panel is hidden. Rebuilding at that point would bind the chain to null and settle it there for the next visit, which is worse than today. So a null model never triggers a replacement and leaves the released flag standing, which means the check is made again once a real model arrives. The first build still accepts whatever the field holds, null included, because it does so now. The zoom context follows the same rule: a null argument returns the cached context if there is one.

The `zoomNodeContext` field is protected, so a subclass may assign its own context to it. A plain model comparison would throw such a context away. I therefore remember the context that the getter itself built together with its model, and replace the cached one only when it is that same object. A context set from outside is returned whatever model is passed, exactly as today. Clearing goes through one helper that nulls all three references, so an old model is not kept alive by the bookkeeping after a leave.

Order matters when the chain is created. Setting the global mode node may wake listeners, and one of them may well ask this presenter for its zoom manager. The present code assigns the field before it sets the mode, so such a call finds the new manager. I keep that: the chain is stored first, then the manager's model mode is set, then the global node. For the same reason, the released flag is raised only after both uninstalls have run, so a call arriving in the middle still receives the chain being taken down and cannot start a replacement.

Uninstalling inside `unstallBartServerCursorNodeManager` means a manager can be uninstalled twice, once on leaving and once on the next entry. I accept this rather than skip the second call. Views keep a reference to the cursor manager and might install it without passing through the getter, and a skipped uninstall would then leak it. The managers already have to tolerate an uninstall without an install, since leaving an unused panel does exactly that to fresh ones. The order stays cursor first, then zoom, and the zoom manager is still created only on demand.

Callers notice a few things. The global mode no longer changes through the uninstall calls of an unused panel, and it is set again when a chain is rebuilt for a new model. Dropping the chain now uninstalls it. Managers may be different objects on a later visit with another model, so a subclass that builds a view once and reuses it across visits should be checked for holding the old manager. It is also worth checking that `install` on the zoom manager lets go of an earlier context, since a new one can now reach it within a visit. All the protected method signatures remain, so the subclasses compile unchanged.

A test should use a small concrete subclass and pin the sequences rather than the structure. Leaving without any access keeps the global mode at its previous value, provided the superclass does not build the chain. Leaving and returning with M1 gives the same cursor manager; returning with M2 gives another; returning after a hidden access with a null model and then M2 also gives another. Reassigning the model during a visit keeps the manager. Dropping the chain uninstalls both managers if both were built. For zoom, M1 twice gives one context, M1 then M2 gives two, and a context assigned by the subclass survives any argument.

@@ -4,7 +4,8 @@
  * bartModelImpact, the mode given at construction and nodes taken from the bart-server presenter.
  * It also holds the scan views set by the caller and caches the subclass's scan panes. While
  * showing, property changes put those panes into a loading state, and a null new value triggers
- * sequenceEntry. Leaving empties the panes, uninstalls the managers and clears the views.
+ * sequenceEntry. Leaving empties the panes, uninstalls the managers that were built and clears the
+ * views. On the next visit the chain is built anew if bartModelImpact has changed meanwhile.
  */
 package priroVio.gui.tools;
 
@@ -52,10 +53,17 @@
         this.bartMode = bartMode;
     }
     private ResetNode resetNode;
-    private BartServerCursorGrObjNodeContext bartServerCursorGrObjNodeContext;
-    private CursorGrObjNodeManager cursorNodeManager;
-    private ZoomNodeManager zoomNodeManager;
+    /**
+     * Cursor and zoom managers bound to one model; null as long as nobody has asked for them.
+     */
+    private BartServerNodeChain nodeChain;
     protected IZoomNodeContext zoomNodeContext;
+    /**
+     * The context last built by getZoomNodeContext and the model it was built for. They tell such
+     * a context apart from one that a subclass has assigned to zoomNodeContext.
+     */
+    private IZoomNodeContext builtZoomNodeContext;
+    private IModelImpact builtZoomNodeContextModel;
 
     public ResetNode getResetScansNode() {
         if (resetNode == null) {
@@ -77,18 +85,17 @@
 
     @Override
     protected void leaveRoutine() {
-        // Panes are emptied before the superclass leave logic and the manager uninstalls. The two
-        // manager getters build their managers if absent, so this path can also set the global
-        // model mode to BartServer.
+        // Panes are emptied before the superclass leave logic and the manager uninstalls. Only
+        // managers that exist are uninstalled; going through the getters here would build them
+        // and set the global model mode to BartServer.
         emptyScanLayeredPane();
         super.leaveRoutine();
-        getBartServerCursorNodeManager().uninstall();
-        getZoomNodeManager().uninstall();
+        if (nodeChain != null) {
+            nodeChain.uninstall();
+        }
         // Dropping the zoom context makes the next getZoomNodeContext build a new one from the
         // model it is then given.
-        if (zoomNodeContext != null) {
-            zoomNodeContext = null;
-        }
+        dropZoomNodeContext();
         // The hide is requested only while the bar is showing, so a second leave does not ask
         // again.
         if (GekkoUtil.getFrame().getUiViewToolsEditionBar().isShowing()) {
@@ -173,6 +180,11 @@
     // *********************************************************************************************************
 // Zoom (au cursor / au total)
 // *********************************************************************************************************
+    /**
+     * Model of the cursor chain. To be assigned before the first cursor or zoom access of a visit;
+     * a reassignment during the visit is seen only after leaving or after
+     * unstallBartServerCursorNodeManager.
+     */
     protected IModelImpact bartModelImpact;
     /**
      * Set once by the constructor and passed to both the cursor context and the zoom context.
@@ -180,24 +192,78 @@
     private final UiBartServer.EnumBartMode bartMode;
 
     /**
-     * Only drops the references, without uninstalling anything; the next getters rebuild the
-     * cursor context, cursor manager, zoom manager and zoom context from scratch.
+     * Uninstalls the managers that were built, then drops them and the zoom context; the next
+     * getters rebuild the cursor context, cursor manager, zoom manager and zoom context from
+     * scratch.
      */
     protected void unstallBartServerCursorNodeManager() {
-        bartServerCursorGrObjNodeContext = null;
-        cursorNodeManager = null;
+        if (nodeChain != null) {
+            nodeChain.uninstall();
+            nodeChain = null;
+        }
+        dropZoomNodeContext();
+    }
+
+    private void dropZoomNodeContext() {
         zoomNodeContext = null;
-        zoomNodeManager = null;
-    }
-
-    private BartServerCursorGrObjNodeContext getBartServerCursorGrObjNodeContext() {
-        if (bartServerCursorGrObjNodeContext == null) {
-            // Captures bartModelImpact as it is at the first call, so it must be assigned before
-            // the first cursor or zoom access. A later reassignment is not seen until this context
-            // is dropped.
-            bartServerCursorGrObjNodeContext = new BartServerCursorGrObjNodeContext(bartModelImpact, bartMode, getBartServerAmpUnitNode(), getBartServerCursorsCountNode(), getEnumSignalFormNode());
-        }
-        return bartServerCursorGrObjNodeContext;
+        builtZoomNodeContext = null;
+        builtZoomNodeContextModel = null;
+    }
+
+    private BartServerNodeChain getNodeChain() {
+        // The model is compared only on the first access after an uninstall, so the managers never
+        // change under the views during a visit. A null model replaces nothing and leaves the
+        // comparison to a later access.
+        if (nodeChain != null && nodeChain.released && bartModelImpact != null) {
+            if (nodeChain.model == bartModelImpact) {
+                nodeChain.released = false;
+            } else {
+                nodeChain = null;
+            }
+        }
+        if (nodeChain == null) {
+            // Building the chain also switches the global model mode to BartServer. The chain is
+            // stored first, so a listener of the mode that calls back finds it.
+            nodeChain = new BartServerNodeChain(bartModelImpact);
+            nodeChain.cursorNodeManager.setModelMode(ModelMode.BartServer);
+            DefaultContext.getGlobalContext().getModelModeNode().setValue(ModelMode.BartServer);
+        }
+        return nodeChain;
+    }
+
+    /**
+     * The cursor manager and the zoom manager on top of it, both bound to the model given at
+     * construction.
+     */
+    private final class BartServerNodeChain {
+        private final IModelImpact model;
+        private final CursorGrObjNodeManager cursorNodeManager;
+        private ZoomNodeManager zoomNodeManager;
+        /**
+         * True from an uninstall until the chain is taken up again for the same model.
+         */
+        private boolean released;
+
+        private BartServerNodeChain(IModelImpact model) {
+            this.model = model;
+            this.cursorNodeManager = new CursorGrObjNodeManager(new BartServerCursorGrObjNodeContext(model, bartMode, getBartServerAmpUnitNode(), getBartServerCursorsCountNode(), getEnumSignalFormNode()));
+        }
+
+        private ZoomNodeManager getOrBuildZoomNodeManager() {
+            if (zoomNodeManager == null) {
+                zoomNodeManager = new ZoomNodeManager(cursorNodeManager);
+            }
+            return zoomNodeManager;
+        }
+
+        private void uninstall() {
+            cursorNodeManager.uninstall();
+            if (zoomNodeManager != null) {
+                zoomNodeManager.uninstall();
+            }
+            // Set last, so a call arriving during the uninstalls still gets this chain.
+            released = true;
+        }
     }
 
     private INode<EnumUnit> getBartServerAmpUnitNode() {
@@ -215,32 +281,25 @@
     public abstract INode<EnumSignalForm> getEnumSignalFormNode();
 
     protected CursorGrObjNodeManager getBartServerCursorNodeManager() {
-        if (cursorNodeManager == null) {
-            // Building the cursor manager also switches the global model mode to BartServer, on
-            // the first build only.
-            cursorNodeManager = new CursorGrObjNodeManager(getBartServerCursorGrObjNodeContext());
-            cursorNodeManager.setModelMode(ModelMode.BartServer);
-            DefaultContext.getGlobalContext().getModelModeNode().setValue(ModelMode.BartServer);
-        }
-        return cursorNodeManager;
+        return getNodeChain().cursorNodeManager;
     }
 
     @Override
     protected ZoomNodeManager getZoomNodeManager() {
-        if (zoomNodeManager == null) {
-            // The zoom manager wraps the cursor manager, so asking for it first also builds the
-            // whole cursor chain.
-            zoomNodeManager = new ZoomNodeManager(getBartServerCursorNodeManager());
-        }
-        return zoomNodeManager;
+        // The zoom manager wraps the cursor manager, so asking for it first also builds the whole
+        // cursor chain.
+        return getNodeChain().getOrBuildZoomNodeManager();
     }
 
     protected IZoomNodeContext getZoomNodeContext(IModelImpact model) {
-        // The model argument is used only when no context is cached. Later calls return the cached
-        // context whatever model is passed, until leaveRoutine or
-        // unstallBartServerCursorNodeManager clears it.
-        if (zoomNodeContext == null) {
+        // A context built here serves only its own model, so another non-null model gets a new
+        // one. A context assigned by a subclass is returned whatever model is passed.
+        final boolean builtForOtherModel = zoomNodeContext == builtZoomNodeContext
+                && model != null && model != builtZoomNodeContextModel;
+        if (zoomNodeContext == null || builtForOtherModel) {
             zoomNodeContext = new BartServerZoomNodeContext(model, bartMode, getEnumSignalFormNode());
+            builtZoomNodeContext = zoomNodeContext;
+            builtZoomNodeContextModel = model;
         }
         return zoomNodeContext;
     }
